A push message can be aimed at one unbroken range of app versions and one of Android levels, but nothing lets the sender skip a version inside that range. Reaching everyone except a few levels means sending several messages with adjoining bounds.

Let a message carry optional `excluded_app_versions` and `excluded_android_versions` values: comma-separated versions and inclusive ranges, such as `28, 31-33`. An install that either list covers must not get the message, even when the bounds admit it. If an entry cannot be read, nobody should get the message. Messages without these values must behave as they do today.

Both version filters in `onMessageReceived` have the same shape. Two integers are read from the message data, and the message is dropped if the version of this install is not in the inclusive range between them. For the app the version is the literal 8893, and for Android it is `Build.VERSION.SDK_INT`. A pair of bounds can only describe one unbroken interval, so a sender has no way to say "everyone from 26 to 34, but not 28". That is the whole cause of the gap.

The workaround is to send one message per remaining interval. Leaving out Android 28 takes two messages, one ending at 27 and one starting at 29. If one app version has to be skipped as well, each of those messages is needed twice, once below and once above that version. Every further gap adds to that, and a wrong bound in any of the messages means a missed or an overlapping audience.

I keep the bounds and add one exclusion list per version type. The alternative is to let `min_app_version` and its siblings accept several intervals, but those keys are read as integers, and builds already installed would not understand a new format in them. Separate keys leave the meaning of the existing ones alone. An install has to pass the bounds and also be absent from the list, so a list can only make the audience smaller.

For the list format I follow what a sender would write by hand: single versions and ranges, separated by commas, with spaces allowed. Ranges include both ends, because the bounds do too, and two different rules in one message would invite mistakes. Open-ended forms such as `8893-` are not supported, since the minimum and maximum already cover that case.

Take a message with `min_android_version` 26, `max_android_version` 34 and `excluded_android_versions` set to `28, 31-33`. On SDK 31 the present check finds 31 inside 26..34 and lets the message through, and the third value has no effect. With the new check the bounds still admit 31, then the list splits into `28` and `31-33`, the second entry becomes 31..33, and the message is dropped. On SDK 30 neither entry matches, so the message goes on to the next filter, as it does now.

The app side works the same way. A message with no app bounds and `excluded_app_versions` set to `8893` passes today, because the bounds default to 1 and `Integer.MAX_VALUE`. Under the new lines it stops at the exclusion check. With `8894-8896` it continues, since 8893 lies just below that range.

Unreadable entries need a deliberate decision. If the code skipped them, a typo in an exclusion would deliver the message to exactly the installs that the sender wanted to spare, and a notification that has been shown cannot be taken back. A message that reaches nobody can simply be corrected and sent again. So an entry such as `abc`, `8893-`, `1-2-3` or a number too large for an `Int` counts as covering every version. A backwards range such as `33-31` belongs in the same group, because in Kotlin `33..31` is an empty range that would quietly exclude nothing.

Empty pieces are different, because they carry no intent that could be misread. A missing or blank value excludes nobody, and the blank piece after a trailing comma in `28,` is ignored, so only 28 is excluded. A message without the new keys therefore takes the same path through the version filters as before.

The literal 8893 would now be needed in two checks, and if only one of them were updated at the next release, the bounds and the exclusion list would disagree about which build is running. I give it a private constant, `APP_VERSION_CODE`, that both checks use. If a release script replaces the number where it stands in the condition today, that script has to be checked, because the number moves to the companion object. The comment about missing bounds also needs a small correction, since such a message no longer matches any version without reservation. The accepted keys and the list format belong in a comment on the class, where someone composing a message can find them.

There is one limit that the code cannot remove. A build without this check ignores the new keys, so `excluded_app_versions` only works for builds that contain it. Older app versions still have to be kept out with `min_app_version`. The Android list has the same limit, in that only installs with the new check honour it.

The tests already build this service with `Robolectric.buildService`, so the new cases can go through `onMessageReceived`, provided the listener it requires is set. They should pin down a single excluded version, both ends of a range and the values just outside it, and an exclusion inside explicit bounds. They should also cover a blank value, a trailing comma, an unreadable entry and a backwards range. One message without the new keys should confirm that delivery is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Filters incoming push messages and handles token refreshes. A message reaches handlePushMessage
  * on the main dispatcher only if it has an action and its app version, Android level and edition
- * filters all admit this install. A new token is stored as unsent, checkTokenUpdate is started,
- * and each global topic is subscribed.
+ * filters all admit this install; the two version filters take bounds and exclusion lists. A new
+ * token is stored as unsent, checkTokenUpdate is started, and each global topic is subscribed.
  */
 package hu.torsalor.menetrend.modules.push
 
@@ -21,6 +21,13 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * Data keys that narrow the audience of a message by version, all of them optional:
+ * min_app_version, max_app_version, min_android_version and max_android_version are inclusive
+ * bounds. excluded_app_versions and excluded_android_versions leave out versions inside those
+ * bounds, as comma-separated versions and inclusive ranges, for example "28, 31-33".
+ * An exclusion entry that cannot be read drops the message.
+ */
 class FirebasePushListenerService : FirebaseMessagingService() {
 
     companion object {
@@ -29,6 +36,11 @@
          */
         @JvmField
         val GLOBAL_TOPICS = arrayOf("global")
+
+        /**
+         * Version code of this build, which the app version bounds and exclusions are checked against.
+         */
+        private const val APP_VERSION_CODE = 8893
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -43,13 +55,15 @@
         }
 
         // Missing bounds default to 1 and Integer.MAX_VALUE, so a message without them matches any
-        // version.
+        // version that its exclusion list does not cover.
         val minAppVersion = getIntValue(data, "min_app_version", 1)
         val maxAppVersion = getIntValue(data, "max_app_version", Integer.MAX_VALUE)
-        // 8893 is the version code of this build
-        if (8893 !in minAppVersion..maxAppVersion) {
+        if (APP_VERSION_CODE !in minAppVersion..maxAppVersion) {
             // For example, min_app_version 9000 puts 8893 outside the inclusive range and drops
             // the message.
+            return
+        }
+        if (isVersionExcluded(data["excluded_app_versions"], APP_VERSION_CODE)) {
             return
         }
 
@@ -58,6 +72,10 @@
         // Same inclusive check on the SDK level: max_android_version 28 drops the message on SDK
         // 29.
         if (Build.VERSION.SDK_INT !in minAndroidVersion..maxAndroidVersion) {
+            return
+        }
+        // "28, 31-33" drops the message on SDK 31 even when the bounds admit it.
+        if (isVersionExcluded(data["excluded_android_versions"], Build.VERSION.SDK_INT)) {
             return
         }
 
@@ -77,6 +95,38 @@
         GlobalScope.launch(Dispatchers.Main.immediate) {
             handlePushMessage(action, data, this@FirebasePushListenerService)
         }
+    }
+
+    /**
+     * Says whether [exclusions], a comma-separated list of versions and version ranges, covers
+     * [version]. An entry that cannot be read counts as covering every version, because a message
+     * shown to the wrong installs cannot be taken back.
+     */
+    private fun isVersionExcluded(exclusions: String?, version: Int): Boolean {
+        if (exclusions.isNullOrBlank()) {
+            return false
+        }
+        return exclusions.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .any { entry ->
+                    val range = parseVersionRange(entry)
+                    range == null || version in range
+                }
+    }
+
+    /**
+     * Reads "28" as that single version and "31-33" as a range that includes both ends. Returns
+     * null for any other form and for a range that runs backwards.
+     */
+    private fun parseVersionRange(entry: String): IntRange? {
+        val bounds = entry.split("-").map { it.trim().toIntOrNull() }
+        if (bounds.size > 2) {
+            return null
+        }
+        val first = bounds.first() ?: return null
+        val last = bounds.last() ?: return null
+        return if (first <= last) first..last else null
     }
 
     override fun onNewToken(token: String) {
